A download gives no sign of life between being started and returning its result, so a large file on a slow connection looks the same as a stuck one. Let callers optionally follow how many bytes of the response body have been received, along with the expected total when the server announces one. Downloads created the way they are today should behave exactly as before.

The constructors take the client type, the param, the request, the file creator, the stream wrapper and the parsing function, and none of these is meant for watching a transfer. The body is read through a TaggedInputStream built directly on responseBody.byteStream(), and nothing there keeps a count. A caller who wants a progress bar could count bytes inside its own InputStreamWrapper, but that object is not handed the content length and its job is to transform the stream.

The tagged stream is the right place to count. It sits directly on the network body, so its count is in the same units as responseBody.contentLength(). Counting after the wrapper would go wrong whenever wrapForWrite changes the size of the data, for instance by decompressing it. TaggedInputStream inherits the afterRead hook from ProxyInputStream, so an anonymous subclass can count without a second stream around it. The catch that distinguishes network errors from file errors depends on the tag, and the subclass keeps that tagging because it only overrides the hook.

Take a body announced as 20000 bytes whose reads return 8192, 8192 and 3616. Today those reads pass silently. With a listener, it gets (8192, 20000), (16384, 20000) and (20000, 20000). If the length is unknown, contentLength() is -1, so the same reads give (8192, -1) and so on, and the caller can show an indeterminate bar. The hook also receives -1 at the end of the stream, so only positive values are counted; an empty body therefore produces no call at all.

The existing six-argument constructor stays and passes null for the listener, and the five-argument one still goes through it, so the masterfile tasks that already construct this class compile and run unchanged. I prefer a seventh constructor argument to a setter because every other collaborator is a final field set at construction, and a callable may be handed to another thread. I check for null rather than install an empty listener, which keeps the ordinary path down to one test per read.

The listener runs on the thread that performs the download, between reads, so a slow one slows the transfer; its comment says so. The figures describe bytes received, not bytes safely on disk, and reaching the total does not mean that the download has succeeded. Bytes that a wrapper skips instead of reading would not be counted, which I accept for a progress figure. Tests should pin down that totals rise and end at the body size, that a response without a length reports -1, that an empty body triggers nothing, and that the six-argument constructor still yields the same result for the same response.

@@ -45,6 +45,20 @@
     private final FileCreator fileCreator;
     private final InputStreamWrapper inputStreamWrapper;
     private final ParsingFunction<Entity> parsingFunction;
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the response body while it is being downloaded.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread after each read, so it should return quickly.
+         *
+         * @param bytesRead     bytes received from the network so far
+         * @param contentLength total size of the body, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public TaskDownloadCallable(Param param, Request request, FileCreator fileCreator, InputStreamWrapper inputStreamWrapper, ParsingFunction<Entity> parsingFunction) {
         // Uses HttpClientType.DEFAULT for the client.
@@ -52,12 +66,18 @@
     }
 
     public TaskDownloadCallable(HttpClientType httpClientType, Param param, Request request, FileCreator fileCreator, InputStreamWrapper inputStreamWrapper, ParsingFunction<Entity> parsingFunction) {
+        // No progress is reported.
+        this(httpClientType, param, request, fileCreator, inputStreamWrapper, parsingFunction, null);
+    }
+
+    public TaskDownloadCallable(HttpClientType httpClientType, Param param, Request request, FileCreator fileCreator, InputStreamWrapper inputStreamWrapper, ParsingFunction<Entity> parsingFunction, ProgressListener progressListener) {
         this.httpClientType = httpClientType;
         this.param = param;
         this.request = request;
         this.fileCreator = fileCreator;
         this.inputStreamWrapper = inputStreamWrapper;
         this.parsingFunction = parsingFunction;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -85,7 +105,19 @@
                 final File file;
                 // The tag marks IOExceptions raised by the network body stream, so the catch below
                 // can tell them apart from ones raised by the file or the wrapper.
-                final TaggedInputStream taggedInputStream = new TaggedInputStream(responseBody.byteStream());
+                final TaggedInputStream taggedInputStream = new TaggedInputStream(responseBody.byteStream()) {
+                    private final long contentLength = responseBody.contentLength();
+                    private long bytesRead = 0;
+
+                    @Override
+                    protected void afterRead(int n) {
+                        // n is -1 at the end of the stream, which is not progress.
+                        if (progressListener != null && n > 0) {
+                            bytesRead += n;
+                            progressListener.onProgress(bytesRead, contentLength);
+                        }
+                    }
+                };
 
                 // Errors while saving are caught here so they map to FAILED_DISK_IO_ERROR instead
                 // of reaching the network IOException handler below; read failures from the
